The suggestion panel draws every suggestion in one flat style, so someone who is part-way through typing a search cannot see why a suggestion is offered or which part of it they have already typed. Let the screen hand its current search text to the panel, and make the matching parts of each suggestion stand out. Typed words should match at the start of words in the suggestion, ignoring case, word order and extra spaces. Screens that pass no search text, or blank text, must look exactly as they do now, and tapping a suggestion must still deliver its plain text.

The panel receives a SuggestionPanel, the top results, two callbacks and a modifier. None of its parameters carries the text the user has typed, so the panel has nothing to compare a suggestion with. Each suggestion goes to Text as the plain string item, in bodyLarge and Color.White, and every character therefore looks the same. The missing input is the cause, and the rendering can only improve once that input exists.

I add a query parameter of type String with an empty default. It goes after modifier, so a caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. The empty default is also the right neutral value, because a blank search and a screen that does not take part in highlighting should look identical. A nullable parameter would only add a second way to say the same thing.

The next decision is what counts as a match. The simplest rule is to find the whole query as a substring of the suggestion, but that breaks as soon as the words are typed in another order. It also lights up fragments in the middle of words, which is distracting after one or two keystrokes. I prefer to split the query on whitespace and to look for each term only at the start of a word. That is close to how people read a completion, and it keeps short queries quiet.

A word start is index 0, or any index whose previous character is not a letter or digit. This handles punctuation without a special list: in "AC/DC", the second "DC" follows a slash, so the query "dc" marks it. The rule has a cost in scripts that do not put spaces between words, where a term in the middle of a run stays unmarked. I accept that, because the suggestion itself is still drawn in full and only the emphasis is absent.

Take the query "li du" and the suggestion "Dua Lipa". Under the present lines the query cannot reach the panel, and the whole string is white. Under the new lines the terms are "li" and "du". At index 0 the term "du" matches without regard to case, so the range from 0 to 2 is styled. At index 4 the previous character is a space and "li" matches, so the range from 4 to 6 is styled. The user sees "Du" and "Li" emphasised, and the remaining characters stay as they are.

A second input shows the word-start rule. With the query "love" and the suggestion "Glove Love", the present output is again uniform white text. In the new version the "love" inside "Glove" starts at index 1, after the letter G, so it is skipped. The second word starts at index 6 and gets one span from 6 to 10. A plain substring search would have marked both places.

Two terms can match at the same position, for example "a" and "an" against "An angel". I take the longest match there and continue the scan after it, so each stretch of text gets one span and spans never overlap. The result is then the same whichever order the terms come in. Overlapping spans of the same style would probably look no different on screen, but they would make the expected result of a test harder to state.

The emphasis uses OrbitTokens.goldText with FontWeight.SemiBold. The section titles in the panel already use both, so the highlight fits the palette without a new token. I build the SpanStyle inside the Column rather than inside a remember block, because I have not confirmed whether goldText is a plain value or a composable getter, and reading it in composition is safe in both cases. The Text keeps its white base colour, and the span overrides that colour only where there is a match.

The semibold weight makes the matched characters slightly wider, so a long suggestion may reach its ellipsis a little sooner. The maxLines, overflow and weight settings stay on the same Text, so the row remains a single line. A match that lies beyond the ellipsis is simply not seen. I do not try to scroll to it or shorten the start of the string, because cutting the beginning of a suggestion would hurt more than a hidden highlight.

The highlighted label is wrapped in remember, keyed on item, query and matchStyle, so it is rebuilt when any of them changes and not on unrelated recompositions. This matters for the comment at the top of the file, which says the composable keeps nothing beyond remembered click lambdas. That sentence would become false, so it has to mention the labels as well. The query itself stays with the caller, and the panel still owns no search state.

The value drawn is an AnnotatedString whose characters are exactly those of the suggestion. Screen readers therefore get the same words as before, and the span only affects appearance. The styled label is used only as the first argument of Text, so the string given to onSuggestion does not depend on it. The hint for an empty panel does not look at the query either, because whether there is anything to show is still decided by the panel and the top results.

I keep the matching in a function outside the composable and make it internal, so that a unit test can call it without a Compose rule. Such a test should pin down that an empty query and a query of only spaces give no spans, and that "li du" on "Dua Lipa" gives the ranges 0 to 2 and 4 to 6. It should also check that "love" on "Glove Love" gives only 6 to 10, and that "a an" on "An angel" gives 0 to 2 and 3 to 5. In every case the text of the result should equal the input suggestion.

@@ -2,8 +2,10 @@
  * Renders a search suggestion panel: a labelled group of tappable suggestion strings for each
  * section, then up to two top song rows from the current search results, then a hint when there is
  * nothing to show. Tapping a suggestion passes its text to onSuggestion. Tapping a song passes the
- * full song list and that song's index to onPlayTopSong. The composable keeps no state of its own
- * beyond remembered click lambdas.
+ * full song list and that song's index to onPlayTopSong. When the caller passes the typed query,
+ * the words of each suggestion that begin with a typed term are emphasised up to the end of that
+ * term. The composable keeps no state of its own beyond remembered click lambdas and remembered
+ * suggestion labels.
  */
 package com.cymevio.verieon.ui.orbit
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +50,19 @@
     onSuggestion: (String) -> Unit,
     onPlayTopSong: (List<Track>, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // The text currently typed in the search field. Blank means that nothing is emphasised.
+    query: String = "",
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // Same gold and weight as the section titles. Only matched characters take this style; the
+        // rest of a suggestion keeps the white set on its Text.
+        val matchStyle = SpanStyle(
+            color = OrbitTokens.goldText,
+            fontWeight = FontWeight.SemiBold,
+        )
+
         // Sections render in list order. The title is uppercased only for display, so the icon
         // check below still sees the original casing.
         panel.sections.forEach { section ->
@@ -85,7 +99,10 @@
                     // weight(1f) gives the text the row width left over after the icon and spacer,
                     // which is what makes the single-line ellipsis apply.
                     Text(
-                        item,
+                        // Styling is for display only. The click handler passes on the plain item.
+                        remember(item, query, matchStyle) {
+                            highlightQueryTerms(item, query, matchStyle)
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                         color = Color.White,
                         maxLines = 1,
@@ -124,3 +141,49 @@
         }
     }
 }
+
+// Any run of whitespace separates two terms, so double spaces do not matter.
+private val queryTermSeparator = Regex("\\s+")
+
+/**
+ * Returns [suggestion] with [style] applied wherever one of its words begins with a term of
+ * [query], ignoring case. Terms are separated by whitespace and may match in any order. The
+ * characters of the result are always those of [suggestion]. A blank query adds no style.
+ */
+internal fun highlightQueryTerms(
+    suggestion: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val terms = query.split(queryTermSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return AnnotatedString(suggestion)
+
+    return buildAnnotatedString {
+        append(suggestion)
+        var index = 0
+        while (index < suggestion.length) {
+            val matchLength = if (isWordStart(suggestion, index)) {
+                longestTermAt(suggestion, index, terms)
+            } else {
+                0
+            }
+            if (matchLength > 0) {
+                addStyle(style, index, index + matchLength)
+                // Continuing after the match keeps the styled ranges from overlapping.
+                index += matchLength
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+// "AC/DC" has two word starts, because the slash is neither a letter nor a digit.
+private fun isWordStart(suggestion: String, index: Int): Boolean =
+    index == 0 || !suggestion[index - 1].isLetterOrDigit()
+
+// Length of the longest term found at the index, or 0 when no term matches there.
+private fun longestTermAt(suggestion: String, index: Int, terms: List<String>): Int =
+    terms
+        .filter { suggestion.startsWith(it, index, ignoreCase = true) }
+        .maxOfOrNull { it.length } ?: 0
